When the soft keyboard opens over the bottom web sheet, the sheet keeps its height and the page is squeezed into whatever is left above the keyboard. On a half-height sheet that can be a narrow strip, which makes pages with text input hard to use.

Callers of `launch` should be able to ask for a sheet that gets taller while the keyboard is open, so the page keeps its normal height where the screen allows. The sheet must never cover the whole screen because of this, and must return to its original height afterwards. Existing calls must behave exactly as today.

The sheet height is fixed in `onCreateDialog`: `minH` is computed there and used as the `peekHeight` of the bottom sheet. When an `onSoftKeyboardStateChanged` event reports an open keyboard, the handler sets the height of `orderLayout` to `minH - height` and gives it a bottom margin of `height`. The whole cost of the keyboard therefore falls on the page, and the free screen space above the sheet stays unused.

Take a 2400 px screen, the default ratio of 0.5 and an 800 px keyboard. `minH` is 1200, so the page drops to 400 px while 1200 px above the sheet stay empty. A smaller ratio is worse: with `minH` at 700 the subtraction gives -100, which is not a usable height at all. For a page with a text field, this is the moment when the user most needs to see the content around it.

I want the sheet itself to grow by the keyboard height, so that the page keeps `minH` and the extra height sits behind the keyboard. In the first example the sheet becomes 2000 px, the margin is still 800 px, and the page stays at 1200 px. With `minH` at 700, the sheet becomes 1500 px and the page keeps 700 px. The margin logic can stay as it is, because it already describes the part of the sheet that the keyboard covers.

This has to be a choice for the caller, not a new default. The feedback flow passes its own ratio, the approval flows pass 0.8, and those screens were probably laid out for a sheet that does not move. I therefore add `growWithKeyboard` as the last parameter of `launch`, with `false` as its default. `@JvmOverloads` keeps the shorter Java forms, and Kotlin calls that omit the argument compile unchanged. The value goes into the arguments `Bundle` next to the radius, so a fragment that the system recreates still knows it. A missing key reads as `false`, which is the right fallback.

Asking callers to pass a larger ratio is the obvious alternative, but it makes the sheet tall all the time, including when nobody is typing. Turning dragging on would let users pull the sheet up themselves, but a draggable sheet probably competes with the page for vertical scrolling, and it would still need a taller content area to reveal. Growing only while the keyboard is open avoids both problems.

Growth needs a ceiling. If the sheet filled the screen, no area outside it would remain, and its top could end up under the status bar. I cap it at 0.9 of the screen height. With a ratio of 0.8 on the same screen, `minH` is 1920 and the uncapped height would be 2720, so the sheet stops at 2160 and the page gets 1360 px instead of 1120 px. A caller may also pass a ratio above 0.9, and the keyboard must not shrink that sheet, so the ceiling is the larger of `minH` and the 0.9 limit.

Two values have to move together: the height of `binding.root` and the `peekHeight` of the behavior. If only the root changed, the sheet would still rest at the old peek height and its lower part would lie below the screen edge. I keep the behavior in a field so that the event handler can reach it, and one helper sets both values. The helper does nothing when the option is off, so the fixed sheet follows the same path as before. The existing `requestLayout` call on `orderLayout` also marks its ancestors for layout, which should cover the new root height.

Tests should pin the heights for an open and then a closed keyboard. With the option off and `minH` at 1200, the page goes to 400 px and back to 1200 px, and the sheet never changes. With the option on, the sheet goes to 2000 px and back to 1200 px. The 0.8 case should stop at 2160 px, and a ratio of 1.0 should stay at 2400 px. Two open events in a row must give the same result as one, which holds because every height is computed from `minH` and not from the current size. How smooth the jump looks on a device still has to be checked, since the height changes without animation.

@@ -4,7 +4,8 @@
  * onCreateDialog reads them back, inflates the layout and calls init, which wires the web view
  * clients and starts a delayed load behind a loading layout. While started, the fragment listens
  * on EventBus for camera, player-status and keyboard events, and it shrinks the content above the
- * keyboard when one opens. On dismiss it clears the shared isShowing flag and tells page scripts
+ * keyboard when one opens, or grows the sheet if launch asked for that. On dismiss it clears the
+ * shared isShowing flag and tells page scripts
  * which URL closed.
  */
 package com.aliyun.tongyi.widget.webview
@@ -61,17 +62,23 @@
         private const val ARG_TARGET_URL = "targetUrl"
         private const val ARG_HEIGHT_RATIO = "heightRatio"
         private const val ARG_RADIUS = "radius"
+        private const val ARG_GROW_WITH_KEYBOARD = "growWithKeyboard"
+
+        // A growing sheet stops at this fraction of the screen height.
+        private const val MAX_GROWN_HEIGHT_RATIO = 0.9f
 
         /**
          * Java callers may omit the trailing parameters, so launch(activity, url) uses a ratio of
-         * 0.5 and a radius of 12.
+         * 0.5, a radius of 12 and a sheet of fixed height. With growWithKeyboard the sheet gets
+         * taller while the keyboard is open, so that the page is not squeezed above it.
          */
         @JvmOverloads
         fun launch(
             activity: FragmentActivity,
             targetUrl: String,
             heightRatio: Float = 0.5f,
-            radius: Float = 12f
+            radius: Float = 12f,
+            growWithKeyboard: Boolean = false
         ) {
             // An empty URL shows nothing and leaves isShowing untouched.
             if (targetUrl.isEmpty()) return
@@ -81,6 +88,7 @@
                     putString(ARG_TARGET_URL, targetUrl)
                     putFloat(ARG_HEIGHT_RATIO, heightRatio)
                     putFloat(ARG_RADIUS, radius)
+                    putBoolean(ARG_GROW_WITH_KEYBOARD, growWithKeyboard)
                 }
             }
             dialogFragment.show(activity.supportFragmentManager, "")
@@ -91,10 +99,13 @@
     private lateinit var binding: ViewBottomWebContainerBinding
     private lateinit var targetUrl: String
     /**
-     * The sheet height in pixels, computed once in onCreateDialog. Keyboard handling subtracts the
-     * keyboard height from it and restores it when the keyboard closes.
+     * The sheet height in pixels without a keyboard, computed once in onCreateDialog. Keyboard
+     * handling derives its heights from it and restores it when the keyboard closes.
      */
     private var minH = 0
+    private lateinit var sheetBehavior: BottomSheetBehavior<View>
+    private val growWithKeyboard: Boolean
+        get() = arguments?.getBoolean(ARG_GROW_WITH_KEYBOARD) ?: false
     private lateinit var chromeClient: TYWebChromeClient
 
     /**
@@ -158,9 +169,9 @@
         binding.root.layoutParams.height = minH
 
         // design_bottom_sheet is the Material container. Turning off dragging and setting
-        // peekHeight to minH keeps the sheet fixed at that height.
+        // peekHeight to minH keeps the sheet at that height until resizeSheet changes it.
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as View
-        BottomSheetBehavior.from(bottomSheet).apply {
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
             isDraggable = false
             peekHeight = minH
         }
@@ -269,14 +280,18 @@
             }
 
             "onSoftKeyboardStateChanged" -> {
-                // With minH 1200 and an 800 px keyboard, the layout becomes 400 px tall with an
-                // 800 px bottom margin. When the keyboard closes, both are reset.
+                // With minH 1200 and an 800 px keyboard, a fixed sheet leaves the layout 400 px
+                // tall with an 800 px bottom margin. On a 2400 px screen a growing sheet becomes
+                // 2000 px tall and the layout keeps 1200 px. Closing the keyboard resets it all.
                 val height = SystemUtils.getKeyboardHeight(context)
                 if ((event.objectData as? Boolean) == true) {
-                    binding.orderLayout.layoutParams.height = minH - height
+                    val sheetHeight = sheetHeightWithKeyboard(height)
+                    resizeSheet(sheetHeight)
+                    binding.orderLayout.layoutParams.height = sheetHeight - height
                     (binding.orderLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
                         height
                 } else {
+                    resizeSheet(minH)
                     binding.orderLayout.layoutParams.height = minH
                     (binding.orderLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
                         0
@@ -287,6 +302,20 @@
         }
     }
 
+    // A sheet launched taller than the growth limit keeps its own height.
+    private fun sheetHeightWithKeyboard(keyboardHeight: Int): Int {
+        if (!growWithKeyboard) return minH
+        val maxHeight = (ScreenUtils.getScreenHeight(context) * MAX_GROWN_HEIGHT_RATIO).toInt()
+        return (minH + keyboardHeight).coerceAtMost(maxOf(minH, maxHeight))
+    }
+
+    // The root and peekHeight must change together. The caller requests the layout pass.
+    private fun resizeSheet(height: Int) {
+        if (!growWithKeyboard) return
+        binding.root.layoutParams.height = height
+        sheetBehavior.peekHeight = height
+    }
+
     // Runs the block only for events coming from this dialog's web view (same instance or same URL)
     private fun doOnMatch(event: MessageEvent, block: () -> Unit) {
         if (event is WVMessageEvent) {
